Whoever starts a policy download gets nothing back from it. A failure is only logged, and a slow transfer looks the same as a stalled one, so a screen that starts one cannot show how far it has come or say that it failed. Let the code that creates the download handler optionally follow the download: the percentage copied, whenever the server states the size, and one final success or failure for each URL handled. These reports should arrive on the main thread, ready for UI use. Creating the handler with only a looper must keep working exactly as it does now.

The handler takes a looper and nothing else, so it has no one to answer to. When something throws during the download, the catch block writes "Download failed : " plus the exception's message to the log, and then the looper quits. The file's own header says the KPU flow starts only when the copy completed without an exception. On failure, then, whoever asked for the download sees nothing happen at all, and nothing distinguishes that from a transfer that is still running.

The copy loop has the same gap on a smaller scale. It reads up to 1024 bytes at a time and writes them out, but it keeps no count, and because it uses openStream() it never holds the connection that could say how large the body is. The information a progress display needs passes through these lines and is dropped.

I want an optional listener, supplied at construction, with one method for progress and one for the end result. Construction is the right moment because the handler serves one download per thread, so the listener and the download share a lifetime. Packing a callback into the message would be the other route, but the message's obj already carries the URL, and changing what it holds would break senders. The existing one-argument constructor stays and delegates with a null listener. I know of a transfer activity that creates the handler from its worker thread's looper alone, and that call compiles and behaves as before.

The reports should not run on the handler's own thread. That thread is busy copying, and a listener that touches views from it would fail. I post both kinds of report to a handler on the main looper, which also keeps them in order, so the final result always comes after the last percentage. It also means a slow or throwing listener cannot end up inside the download's try block and turn a good copy into a failed one.

For the size I open the connection explicitly and take its input stream, which is what openStream() does in a single step. I ask for the content length only after the stream is open, so a connection error still surfaces from getInputStream() and reaches the same catch block. The length method needs a reasonably recent Android level; the app probably requires one already, but the minimum SDK is worth checking.

Take a 2500-byte policy whose size the server states, read in chunks of 1024, 1024 and 452 bytes. Today the three chunks are written and the creator hears nothing. With the listener in place it gets 40, 81 and 100, since 102400 / 2500 and 204800 / 2500 round down, and then a success. If a 4096-byte transfer breaks after the first full chunk, today there is only the log line; with a listener there is 25 followed by a failure.

Two size cases need care. The length is -1 when the server does not state it and 0 for an empty body, so I compute a percentage only when it is above zero, which also avoids dividing by zero. In those cases the listener gets just the final result. With transparent compression the stated length may count the compressed bytes while the loop counts the expanded ones, so I cap the value at 100. I also post only when the whole percentage changes; otherwise a large file would put a message on the main queue for every kilobyte.

The final result goes out right after the catch block, before the looper quits and before the flow is started. It therefore covers every way the try block can end, including a failure before any byte is read. Success here means that the file was copied, not that the policy has been applied, and the listener's documentation has to say so, because a screen could easily read more into it. A screen that is closed midway remains referenced until its download ends, so its callbacks should tolerate that; I leave cancellation alone.

A test should pin the percentages for a body of known size, the absence of progress calls when the length is unknown, exactly one final call on both success and failure, and delivery on the main looper. It should also run the one-argument constructor through a download, to show that a missing listener changes nothing.

@@ -2,7 +2,8 @@
  * Runs on the looper it is given and handles one download per thread. It ignores any message other
  * than 0, streams the URL into device-protected storage, records the file path in the policy
  * preferences, then quits its own looper. The KPU flow starts only when the copy completed without
- * an exception.
+ * an exception. A listener given at construction is told on the main thread how far the copy has
+ * come and how it ended.
  */
 package download;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.event.KPUUtils;
 import app.kpu.util.DeviceState;
@@ -32,8 +34,41 @@
 public final class DownloadHandler extends Handler {
     private static final String TAG = "PolicyDownloadManager";
 
+    /** Follows a download. Both methods are called on the main thread. */
+    public interface Listener {
+        /** Called when the whole percentage changes, and only if the server states the size. */
+        void onProgress(int percent);
+
+        /**
+         * Called once for each URL message. Success means that the file was copied, not that the
+         * policy has been applied.
+         */
+        void onFinished(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Listener listener;
+
     public DownloadHandler(Looper looper) {
+        this(looper, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public DownloadHandler(Looper looper, Listener listener) {
         super(looper);
+        this.listener = listener;
+    }
+
+    private void notifyProgress(int percent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onFinished(success));
+        }
     }
 
     @Override
@@ -59,12 +94,26 @@
             // fails.
             editor.putString("PCT_POLICY_SAVE_PATH", savePath);
             editor.apply();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(savePath)) {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                // -1 when the server does not state the size.
+                long total = connection.getContentLengthLong();
+                long copied = 0;
+                int reported = -1;
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies 1024 bytes at most per pass until read returns -1 at end of stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Capped because the stated size may be that of a compressed body.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            notifyProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
             }
@@ -72,6 +121,7 @@
         } catch (Throwable throwable) {
             KpuLog.logError(TAG, "Download failed : " + throwable.getMessage());
         }
+        notifyFinished(success);
         // Runs on success and failure alike, so this handler's thread ends after its first URL
         // message.
         getLooper().quitSafely();
